The ordering test can only pay one way. The confirmation screen offers two pay ways, the WeChat row and the yzf row, and the test checks that the yzf row is visible. But the helper always chooses WeChat, so whether the yzf way leads on to the pay details is never exercised. The tests should be able to pay with either way the confirmation offers. There should be a case that orders the same six-month 考勤查询 service and pays with the yzf way. It should end on pay details showing the same order type and amount as the WeChat case.

Today the confirmation step is handled by payByWeixin. It follows the activity the previous step started into BusinessAffirmActivity and waits until commodity_pay_dialog_wx_ll is visible. It then asserts that commodity_pay_dialog_yzf_ll is visible as well. After that it clicks dialog_affirm with nothing chosen and expects the toast 请选择支付方式. Finally it clicks the WeChat row, clicks dialog_affirm again and follows into PayDetailsActivity. The row it chooses is fixed in the method body: R.id.commodity_pay_dialog_wx_ll.

So the yzf row is only checked for visibility. The test knows the confirmation offers a second way but never picks it. If choosing that row did nothing, or led somewhere other than the pay details, nothing here would notice. That is the gap. The helper names one way in its name and in its body, and the test suite has no way to say "pay with the other one".

The natural fix is to let the caller say which row to choose. I want a general helper, payBy(Activity from, int way), that does everything payByWeixin does now but clicks the given row id instead of the hard-coded WeChat row. payByWeixin then becomes a one-line call with the WeChat row id, and a sibling payByYzf does the same with the yzf row id. Keeping payByWeixin with its signature unchanged matters. It is package-visible and static like row and pickMonths, so other tests in the package may probably call it, much as SmartCampusTest, from another package, calls the public clickMenu. It should keep working and give the same PayDetailsActivity it gives now.

I considered passing a boolean or an enum instead of the row id. A boolean reads poorly at the call site, and an enum would be a new type for two values. The row id is what click already takes, and it is exactly the thing being chosen. Two named wrappers give call sites a readable name without inventing anything beyond what the layout already names.

The gating in payBy stays as it is. The wait is on the wx row becoming visible, and the yzf row is asserted visible right after. Both rows are therefore known to be on screen before either is clicked, whichever one the caller chose. The refusal of a confirm with no way chosen also stays in the shared path. Both ways therefore also pin the 请选择支付方式 toast, and the WeChat case loses none of its checks. The two 350 ms pauses stay around the row click, because clicks closer together than 300 ms are dropped and the chosen row sits between two confirm clicks.

The new case needs the whole flow up to the popup: sign in, clickMenu on 考勤, the details screen, the terms with their refusal, the clause span, the checkbox, the hand-delivered result, the row and pickMonths. Copying those twenty-odd lines into a second test would be a maintenance hazard. I would rather move them into a private static helper that returns the BusinessDetailsActivity. That is the activity the confirmation is started from, and payByWeixin is given it today.

The helper keeps every assertion the first test makes now before the confirmation. These are the terms toast, isFinishing on the terms, the details screen staying open, the single row named 考勤查询, and the popup's submit label 确认开通 with price 18.00 for 6个月. The flow is therefore checked as strictly as before, now from both tests. AppRule.signIn is a static call already, so it can move into a static helper unchanged. Each test still gets its own AppRule instance from JUnit, so running the flow twice does not share state between tests.

A concrete example of the difference follows. Under the present lines, the first test reaches the confirmation with the popup's price 18.00 and clicks R.id.commodity_pay_dialog_wx_ll. The pay details then show 业务订购 and ￥ 18.00. Under the new lines, that test goes through payByWeixin, which is payBy with the same wx row id. It clicks the same row and asserts the same two texts.

The new test takes the same details screen, already past the 18.00 popup, and calls payBy with R.id.commodity_pay_dialog_yzf_ll. It clicks the yzf row between the two confirms and expects PayDetailsActivity with 业务订购 and ￥ 18.00.

The pay details for the yzf way probably show the same type and amount as for WeChat. The type is that of the order and the amount comes from the option picked in the popup, neither of which depends on the pay way. That expectation still has to be checked when the test runs. If the pay details screen showed something way-specific, the assertions would need a way-specific value. I am not adding such an assertion, because I know of no view id for the way on the pay details screen.

One comment in the moved flow becomes false. It says the agreeing result keeps the details screen open "unlike the disagree case in the next test". Once the yzf test follows the WeChat test, the disagree test is no longer the next one. I will say "in the disagree test below" instead, which stays true because the helper and both ordering tests come before it.

The file's opening comment says payByWeixin walks the confirmation screen into the pay details, and the class Javadoc lists only "the confirmation and the pay details". Both should say that the confirmation can be paid either way. They should also say that the named helpers for the two ways sit on top of the general one.

Edge cases are few. An id that is not one of the two rows would make payBy click something that chooses no way. The second confirm would then be refused and next would not find PayDetailsActivity, so the misuse fails loudly rather than passing. Neither wrapper can make that mistake.

What the tests should pin down is this. Each of the two ways offered on the confirmation, once chosen after a refused empty confirm, leads to pay details for 业务订购 at ￥ 18.00. Everything before the confirmation is asserted the same way on both paths.

@@ -3,7 +3,8 @@
  * cell by its label, the details screen opens the purchase terms for a result, and once that
  * result is handed back the list of services not yet ordered appears. row lays a RecyclerView out
  * so that view holders exist, and pickMonths works the order popup. tap sends touch events where
- * performClick is not enough, and payByWeixin walks the confirmation screen into the pay details.
+ * performClick is not enough, and payBy walks the confirmation screen into the pay details with the
+ * pay way chosen, payByWeixin and payByYzf naming the two ways the confirmation offers.
  * Each helper waits through AppRule on what the step before it started, so the calls must come in
  * the order a user would make them.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Ordering a service from the home menu: terms, the services not yet ordered, the order popup, the
- * confirmation and the pay details.
+ * confirmation with either pay way and the pay details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderTest {
@@ -153,11 +154,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** On the confirmation: no way chosen is refused; WeChat pay goes on to the pay details. */
-    static PayDetailsActivity payByWeixin(Activity from) throws InterruptedException {
+    /**
+     * On the confirmation: no way chosen is refused; the pay way whose row has this id is chosen and
+     * goes on to the pay details.
+     */
+    static PayDetailsActivity payBy(Activity from, int way) throws InterruptedException {
         BusinessAffirmActivity affirm = next(from, BusinessAffirmActivity.class);
         // The pay ways appear only once the confirmation screen has loaded them, so waiting on the
-        // wx row gates every click below.
+        // wx row gates every click below, whichever row is then chosen.
         waitFor(() -> affirm.findViewById(R.id.commodity_pay_dialog_wx_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, affirm.findViewById(R.id.commodity_pay_dialog_yzf_ll).getVisibility());
         click(affirm, R.id.dialog_affirm);
@@ -165,14 +169,27 @@
         // These pauses keep consecutive clicks more than 300 ms apart, since clicks closer
         // together are dropped.
         Thread.sleep(350);
-        click(affirm, R.id.commodity_pay_dialog_wx_ll);
+        click(affirm, way);
         Thread.sleep(350);
         click(affirm, R.id.dialog_affirm);
         return next(affirm, PayDetailsActivity.class);
     }
 
-    @Test
-    public void ordersAServiceFromTheHomeMenu() throws InterruptedException {
+    /** On the confirmation: no way chosen is refused; WeChat pay goes on to the pay details. */
+    static PayDetailsActivity payByWeixin(Activity from) throws InterruptedException {
+        return payBy(from, R.id.commodity_pay_dialog_wx_ll);
+    }
+
+    /** On the confirmation: no way chosen is refused; the yzf way goes on to the pay details. */
+    static PayDetailsActivity payByYzf(Activity from) throws InterruptedException {
+        return payBy(from, R.id.commodity_pay_dialog_yzf_ll);
+    }
+
+    /**
+     * Signs in and goes from the home menu's 考勤 through the terms to the order popup, picking six
+     * months of 考勤查询; gives the details screen that the confirmation is started from.
+     */
+    private static BusinessDetailsActivity orderAttendanceForSixMonths() throws InterruptedException {
         TabhostFragmentActivity tabs = AppRule.signIn();
         // 考勤 needs ordering and 张小明's 考勤查询 order has expired.
         clickMenu(tabs, "考勤");
@@ -196,8 +213,8 @@
         // because under Robolectric results are not passed back between activities by themselves.
         assertTrue(terms.isFinishing());
         shadowOf(details).receiveResult(toTerms, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
-        // An agreeing result keeps the details screen open, unlike the disagree case in the next
-        // test.
+        // An agreeing result keeps the details screen open, unlike the disagree case in the
+        // disagree test below.
         assertTrue(!details.isFinishing());
 
         // 亲情电话 and 平安校园 are ordered and running: only 考勤查询 is left.
@@ -207,10 +224,24 @@
         row.findViewById(R.id.notorder_order).performClick();
         // Both the submit label and the price are checked as the popup shows them for a new order.
         assertEquals("18.00", pickMonths("确认开通", "6个月"));
-
-        PayDetailsActivity pay = payByWeixin(details);
+        return details;
+    }
+
+    @Test
+    public void ordersAServiceFromTheHomeMenu() throws InterruptedException {
+        PayDetailsActivity pay = payByWeixin(orderAttendanceForSixMonths());
         assertEquals("业务订购", text(pay, R.id.pay_details_type));
         // The pay details show the popup price with a currency sign and a space in front.
+        assertEquals("￥ 18.00", text(pay, R.id.pay_details_money));
+    }
+
+    @Test
+    public void ordersAServiceAndPaysTheOtherWay() throws InterruptedException {
+        // The same six months of 考勤查询, paid with the yzf row the confirmation offers beside
+        // WeChat pay.
+        PayDetailsActivity pay = payByYzf(orderAttendanceForSixMonths());
+        // The type and the amount come from the order, not from the way it is paid.
+        assertEquals("业务订购", text(pay, R.id.pay_details_type));
         assertEquals("￥ 18.00", text(pay, R.id.pay_details_money));
     }
 
